In the join column editor, a refused cell value gives the user no reason. A column picked for the wrong side of the join looks the same as a misspelt one. A filled cell also cannot be emptied again, because an empty value is refused unless the column list happens to contain one, so a pair entered by mistake cannot be blanked out before OK drops blank rows. Users should be able to clear either cell, and every refusal should produce an error message saying what is wrong with the value. Which non-empty values are accepted must not change.

The cell check in validateValue does one thing for each of the two columns: it asks whether the new value is in that column's list and returns false if it is not. That keeps bad names out of the join table, but false is all that comes back. This bean attaches no reason to it, so whoever is typing has to guess why the value did not stick.

The missing reason matters most when the sides are mixed up. The existing comment already says that a value found only in mainColInfos is still rejected in an extCol cell. That is the correct rule, but it is also the easiest mistake to make in a table with two similar columns. The bean holds both lists, so it can tell a swapped side from an unknown name, and at present it discards that knowledge.

The second gap is the empty value. Clearing a cell sends an empty string or null through the same contains test, and an ordinary list of column names holds neither. The clear is therefore refused. Yet the OK branch calls deleteEmptyRow on both columns so that blank rows disappear from the result, which shows that blank cells are a normal state for this table. A user who filled a row by mistake cannot return it to that state by emptying its cells.

Take an extension list with ORDER_ID and a main list with CUSTOMER_ID. Typing CUSTOMER_ID into an extCol cell returns false today with no explanation. With the new check it still returns false, and the message reads: "CUSTOMER_ID" belongs to the main side and cannot be used on the extension side. Typing ORDR_ID into the same cell is also still false, with the message: "ORDR_ID" is not a column of the extension side. An empty string in that cell is false today; afterwards it passes the list check and goes on to the base validation, like any listed value.

I want both columns to go through one private helper that receives the value, the cell's own list and the opposite list, plus a word for each side. The alternative is to grow the two existing branches separately, but each would then need the blank test, two refusal texts and the message call, and the copies could drift apart. The branches stay as the place that decides which list belongs to which column, so the rule that each column has its own list remains easy to read.

For delivering the text I choose a standard FacesMessage added to the current FacesContext. The bean is already a JSF managed bean, so this brings in no new library. A string property on the bean would need a page binding made specially for it, and it would also have to be cleared after the next good value, since the bean is view scoped. A message lives with the request and needs no such clean-up. I add it with a null client id, so it is global and not tied to one cell. The page probably has a messages component that shows global messages, but that still has to be checked, as does whether it is refreshed after a cell edit.

I keep the meaning of blank narrow: null or a zero-length string, nothing else. Trimming first would let a cell holding only spaces through, and I do not know that deleteEmptyRow treats such a cell as empty. If it does not, a row of spaces could end up in the dialog result. Spaces therefore stay refused unless the list contains them, and they now get the unknown-column message. Case stays significant too: order_id is refused when the list has ORDER_ID, because contains is still the test.

Allowing a clear makes it possible to empty one cell of a filled pair. That is probably not a new state, since a freshly added row presumably has one cell filled before the other. What deleteEmptyRow does with a half-filled row should be confirmed, but the OK branch keeps calling it with the same two columns and I leave its behaviour alone. The names extCol and mainCol become constants shared by the check and that call, which builds the same string, extCol;mainCol, as before.

One new dependency needs attention: refusing a value on one side now also reads the list of the other side. The comment above the fields says both empty defaults are replaced by dialog parameters, so each opener has to supply both lists for this to work. That is probably already the case, because each list is needed for its own column. The opposite list is read only after the own list has said no, so a listed or blank value never touches it.

Tests should pin the return value and the message together. For each column I want a listed value accepted with no message, a value known only to the opposite side refused with the wrong-side text, and a value in neither list refused with the unknown-column text. Null and the empty string should pass the list check silently, while a single space should be refused. A name present in both lists should be accepted in either column. Finally, a component whose id is not joinColumnList should bypass all of this and add no message.

@@ -1,8 +1,9 @@
 /*
  * Edits join column pairs held in a table with extCol and mainCol columns. initialized takes the
  * allowed extension and main column lists and the join table from dialog parameters. The
- * joinColumnList edit table shows the join table, and validateValue rejects any cell value that is
- * not in its column's list. OK removes blank rows and returns the table as the dialog result;
+ * joinColumnList edit table shows the join table, and validateValue rejects any non-empty cell
+ * value that is not in its column's list, adding an error message that gives the reason. A cell
+ * may be cleared. OK removes blank rows and returns the table as the dialog result;
  * CANCEL returns nothing.
  */
 package com.zaldator.bean.view.dialog.query;
@@ -17,13 +18,23 @@
 import com.zaldator.web.component.inputselect.InputSelectInfo;
 import com.zaldator.web.config.DialogObject;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ManagedBean(name = "qExtJoinEditor")
 @ViewScoped
 public class ExtJoinEditorBean extends ViewBean {
     private static final long serialVersionUID = -4874927031629567356L;
+
+    private static final String EXT_COL = "extCol";
+    private static final String MAIN_COL = "mainCol";
+    /**
+     * Names of the two sides of the join, as used in the messages to the user.
+     */
+    private static final String EXT_SIDE = "extension";
+    private static final String MAIN_SIDE = "main";
 
     /**
      * These empty defaults are replaced in initialized by the dialog parameters.
@@ -44,7 +55,7 @@
         if ("OK".equals(vae.getActionCommand())) {
             // Blank rows are removed using both extCol and mainCol before the table becomes the OK
             // result.
-            joinColumnTable.deleteEmptyRow("extCol;mainCol");
+            joinColumnTable.deleteEmptyRow(EXT_COL + ";" + MAIN_COL);
             getController().closeDialog(DialogObject.DialogStatus.OK, joinColumnTable.getTable());
         } else if ("CANCEL".equals(vae.getActionCommand())) {
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
@@ -54,17 +65,17 @@
     @Override
     public boolean validateValue(ValidateEvent ve) {
         // Only cells of joinColumnList are checked here. Other components, and values that pass,
-        // fall through to the base validation.
+        // cleared cells included, fall through to the base validation.
         if ("joinColumnList".equals(ve.getComponent().getId())) {
             EditTable editTable = (EditTable) ve.getComponent();
-            if ("extCol".equals(editTable.getCellColumnName())) {
+            if (EXT_COL.equals(editTable.getCellColumnName())) {
                 // Each column is checked against its own list, so a value found only in
                 // mainColInfos is still rejected in an extCol cell.
-                if (!extColInfos.getInfos().contains(ve.getNewValue())) {
+                if (!checkJoinColumn(ve.getNewValue(), extColInfos, EXT_SIDE, mainColInfos, MAIN_SIDE)) {
                     return false;
                 }
-            } else if ("mainCol".equals(editTable.getCellColumnName())) {
-                if (!mainColInfos.getInfos().contains(ve.getNewValue())) {
+            } else if (MAIN_COL.equals(editTable.getCellColumnName())) {
+                if (!checkJoinColumn(ve.getNewValue(), mainColInfos, MAIN_SIDE, extColInfos, EXT_SIDE)) {
                     return false;
                 }
             }
@@ -74,6 +85,33 @@
 
     private DialogController getController() {
         return (DialogController) controller;
+    }
+
+    /**
+     * Checks a new cell value against the list of its own side. An empty value is accepted, so
+     * that a pair can be blanked out. A refused value is explained to the user.
+     */
+    private boolean checkJoinColumn(Object value, InputSelectInfo ownInfos, String ownSide,
+                                    InputSelectInfo otherInfos, String otherSide) {
+        // Only null and the zero-length string count as cleared; spaces are still refused.
+        if (value == null || value.toString().isEmpty()) {
+            return true;
+        }
+        if (ownInfos.getInfos().contains(value)) {
+            return true;
+        }
+        if (otherInfos.getInfos().contains(value)) {
+            showError("\"" + value + "\" belongs to the " + otherSide
+                    + " side and cannot be used on the " + ownSide + " side.");
+        } else {
+            showError("\"" + value + "\" is not a column of the " + ownSide + " side.");
+        }
+        return false;
+    }
+
+    private void showError(String text) {
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
     }
 
     public InputSelectInfo getMainColInfos() {
